When an injected setState method sees the bad state, the rewritten program always prints its "violated the security policy" message to standard output and always exits with status -1. Anyone who runs rewritten programs under scripts or test harnesses cannot tell a violation apart from the program's own output, and cannot choose an exit code that fits their tooling. The policy class builder should let its creator pick the exit status and send the message to standard error instead. Existing callers that build the policy class as they do today must get exactly the same generated code.

Today every state gets a generated setState method. It stores the new value into the temp field, or calls the object's set method for an instance state, and then reads that temp value back. If the value is non-null, IFNONNULL jumps to the final RETURN. Otherwise the code falls into a block built by createSystemOutput, which emits GETSTATIC System.out, pushes the text and calls PrintStream.print. After that come ICONST_M1 and System.exit. The stream name "out" is hard-wired inside createSystemOutput, and the status is the fixed ICONST_M1 instruction. Neither can be set from outside, because the only constructor takes just the ClassGen and the Policy.

The configuration has to be known before any code is generated, since addPolicyClass runs inside the constructor and builds every setState method there. So the options go to construction. I give the class two private fields, an exit status that defaults to -1 and a flag for standard error that defaults to false. I add a four-argument constructor that sets both before it calls addPolicyClass. The existing two-argument constructor keeps its signature and delegates with -1 and false, so the JarRewriter call that uses two arguments stays valid and behaves as before. I considered setters called after construction, but by then the setState methods are already in cgen, so a setter would silently do nothing. Constructor arguments avoid that trap.

For the exit status, I replace the fixed ICONST_M1 with new PUSH(cpgen, violationExitStatus). PUSH is already used in this file for integer constants. It picks the shortest encoding: ICONST for -1 through 5, BIPUSH or SIPUSH for small ranges, and an LDC constant for anything larger. With the default of -1 it produces exactly ICONST_M1, so the default bytecode is unchanged. The comment that says "Exits with status -1" becomes false, so I reword it to speak of the configured status and keep the note about falling through to the RETURN.

For the stream, createSystemOutput is public, so I do not change what its current signature does. I add an overload that takes a boolean and chooses the field name "err" or "out" for the GETSTATIC. System.err has the same PrintStream type, so the invoke of print stays the same. The old two-argument form delegates with false. The setState generation calls the new overload with the stored flag. I chose this over putting a field lookup inside the old method, because that would make a public helper's output depend on construction state without any sign of it in its signature.

Here is an example. A static state s with the default construction produces GETSTATIC System.out, LDC of the message, print, ICONST_M1, System.exit, just as it does now. Built with status 3 and the flag set, the same state produces GETSTATIC System.err, the same message text, print, ICONST_3 and then System.exit. With status 1000 the push becomes SIPUSH 1000. setMaxStack runs after the list is finished, so the stack depth stays correct in every case, and the push still puts exactly one int on the stack.

There are a few edge cases. A status of 0 makes a violating program look successful to its caller. That is the creator's choice, so I do not forbid it. Negative values pass straight to System.exit, as -1 does today. The message text and its leading newline stay unchanged, and so does the missing trailing newline, because only the target stream changes. Edge and commit generation do not touch the violation block, so they are unaffected.

Nothing outside this class has to change for the default behaviour. A rewriter that wants the new options will probably need to thread them in from its own configuration where it constructs the policy class. That wiring is a separate step, and it still has to be checked at that call site.

A test should build a policy class with a bad-state edge under both constructors. It should check that the default build still emits ICONST_M1 and references System.out. A build with a chosen status and the flag set should push that status and reference System.err. Running a rewritten program that hits the bad state should then exit with the chosen code and print the violation message to standard error only.

@@ -33,13 +33,29 @@
     private HashMap<PolicyComponent.Edge, Method> edgeMap = new HashMap<PolicyComponent.Edge, Method>();
     private String className = null;
     private Policy policy = null;
+    // status passed to System.exit when a setState method sees the bad state
+    private int violationExitStatus = -1;
+    // if set, the violation message goes to System.err instead of System.out
+    private boolean violationToStderr = false;
 
     /**
      * All fields and methods are added to cgen during construction. StateHolder must already be
      * set up, because isStateful is queried.
      */
     public PolicyClass(ClassGen cgen, Policy policy) throws Exception {
+        this(cgen, policy, -1, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but chooses how a violation aborts the program:
+     * violationExitStatus is passed to System.exit, and if violationToStderr is set the message is
+     * printed to System.err instead of System.out. Both must be known here, because all setState
+     * methods are generated during construction.
+     */
+    public PolicyClass(ClassGen cgen, Policy policy, int violationExitStatus, boolean violationToStderr) throws Exception {
         this.policy = policy;
+        this.violationExitStatus = violationExitStatus;
+        this.violationToStderr = violationToStderr;
         className = cgen.getClassName();
         addPolicyClass(cgen);
     }
@@ -180,10 +196,10 @@
             ilist.insert(ih, InstructionFactory.createBranchInstruction(Constants.IFNONNULL, ih));
             // create system output instruction list and insert.
             ilist.insert(ih, createSystemOutput("\nState " + ofname + " violated the security policy." + "\n"
-                    + "Aborting program.", cpgen));
-            // Exits with status -1. The path still falls through to the RETURN, so every path ends
-            // in a return.
-            ilist.insert(ih, InstructionFactory.ICONST_M1);
+                    + "Aborting program.", cpgen, violationToStderr));
+            // Exits with the configured status, -1 by default. The path still falls through to the
+            // RETURN, so every path ends in a return.
+            ilist.insert(ih, new PUSH(cpgen, violationExitStatus));
             ilist.insert(ih, ifact.createInvoke("java.lang.System", "exit", Type.VOID, new Type[]{Type.INT}, Constants.INVOKESTATIC));
 
             // generate setState_ method
@@ -484,10 +500,15 @@
 
     // builds the instructions for System.out.print(text)
     public InstructionList createSystemOutput(String text, ConstantPoolGen cpgen) {
+        return createSystemOutput(text, cpgen, false);
+    }
+
+    // builds the instructions for System.err.print(text) if toStderr is set, otherwise System.out.print(text)
+    public InstructionList createSystemOutput(String text, ConstantPoolGen cpgen, boolean toStderr) {
         InstructionList ilist = new InstructionList();
         InstructionFactory ifact = new InstructionFactory(cpgen);
 
-        ilist.append(ifact.createFieldAccess("java.lang.System", "out", new ObjectType("java.io.PrintStream"), Constants.GETSTATIC));
+        ilist.append(ifact.createFieldAccess("java.lang.System", toStderr ? "err" : "out", new ObjectType("java.io.PrintStream"), Constants.GETSTATIC));
         ilist.append(new PUSH(cpgen, text));
         ilist.append(ifact.createInvoke("java.io.PrintStream", "print", Type.VOID, new Type[]{Type.STRING}, Constants.INVOKEVIRTUAL));
 
